After an anti-cheat request that brings back neither a device id nor an access token, the settings still count as fresh for the whole refresh interval, so ads created in that time run with no identity at all. While neither value is held, the settings should count as expired sooner: 30 seconds after the first such request, with the wait growing on each further fruitless request until it reaches the normal interval, and never exceeding it. Once either value is held, the normal interval applies as today. Nothing new should be stored.

The expiry check has two inputs besides the clock: it subtracts the last request time from now and compares the result with the interval in milliseconds. It never asks whether the last request achieved anything. recordRequestTime likewise only stamps the time. So a request that comes back empty buys the same quiet period as one that delivers a device id and a token.

That matters because of how the check is used. BaseAd calls bindIfExpired, so ads are what trigger a refresh. The service client calls recordRequestTime, and it also has a path that puts a code into the session id, which is probably how a refused request ends. If the time is recorded for such requests too, which probably holds but should be checked in the client, then a brief failure leaves every ad in the following interval without an identity, although a second attempt moments later might well succeed.

The simplest remedy would be a fixed shorter wait whenever nothing is held. I don't want that, because a device the service always refuses would then ask at the faster rate for ever. Not recording the time on failure is worse still: the check would stay true and each new ad would start another client. A wait that doubles with every fruitless request gives a quick second chance and then settles back to the present rate. That needs a count, which I keep in memory beside the other fields. Storing it would add a new preference for little gain, since starting again at 30 seconds after a process restart is reasonable.

What counts as fruitless needs care. I treat credentials as held when either the device id or the access token is non-empty. Demanding both would be stricter, but the service may answer with only one of them in some request mode, and I would rather not turn a partial answer into extra traffic. The question goes through getDeviceId and getAccessToken rather than the raw fields, because those getters probably fall back to stored values, and a device with a stored id from an earlier run should keep the normal interval.

The count is updated in recordRequestTime, ahead of the preferences check, so it also works when there are no preferences. I don't rely on whether the client records the time before or after it fills in the values. If it records first, a successful first request leaves the count at one, but the wait ignores the count once a value is held, and the next recording sets it to zero. If it records last, the count is zero straight away. Either order gives the same answer from isExpired once the values are in.

Take an interval of 300 and a first request at time t that yields nothing. At t plus 45000 the present comparison is 45000 against 300000, so isExpired is false. With the new wait it is 45000 against 30000, so it is true and a new client is started. If that second request is also fruitless the wait becomes 60 seconds, then 120, then 240, and the fifth would be 480 but is held to 300. With a device id held, the same moment compares 45000 with 300000 and stays false, as now.

The edges follow from taking the smaller of the two waits. An interval of 20 seconds gives 20, not 30, so no device ever waits longer than it does today. The doubling loop stops as soon as the wait reaches the interval, so a large count cannot run it away. With no recorded request the last time is 0 and the check is true at once, as before. Several ads starting clients together can each raise the count, which merely lengthens the backoff sooner; the plain int matches the unsynchronised fields around it.

A test should pin the sequence 30, 60, 120, 240, 300 for an interval of 300 with both values empty, the cap for an interval below 30, and the full interval when only one of the two values is held. It should also cover both orders of recording the time and setting the token. The comments on the class and on the check describe a comparison with the interval alone, so both have to mention the shorter wait.

@@ -4,7 +4,8 @@
  * in-memory field first, then writes through to preferences when they are available. Each getter
  * returns the field when it is set; otherwise it loads the stored value, caches it and falls back
  * to a default when there are no preferences. isExpired compares the time since the last request
- * with the interval, and bindIfExpired uses that check to start an AntiCheatServiceClient. That
+ * with the interval, or with a shorter, growing wait while neither a device id nor an access token
+ * is held, and bindIfExpired uses that check to start an AntiCheatServiceClient. That
  * client's callback then fills the setters.
  */
 package com.vivo.mobilead.anticheat;
@@ -31,6 +32,15 @@
    private long lastRequestTime;
    private long intervalSeconds;
    private int requestMode = -1;
+   /**
+    * Wait after the first request that left us without credentials; it doubles per further one.
+    */
+   private static final long FIRST_RETRY_SECONDS = 30;
+   /**
+    * Requests recorded in a row while no credentials were held. Kept in memory only, so a new
+    * process starts again at the shortest wait.
+    */
+   private int fruitlessRequests;
 
    public static AntiCheatSettings getInstance() {
       if(instance == null) {
@@ -128,6 +138,12 @@
 
    public void recordRequestTime() {
       this.lastRequestTime = System.currentTimeMillis();
+      if(hasCredentials()) {
+         this.fruitlessRequests = 0;
+      } else {
+         this.fruitlessRequests++;
+      }
+
       SharedPreferences preferences = getSharedPreferences();
       if(preferences == null) {
          return;
@@ -220,11 +236,30 @@
       return this.intervalSeconds;
    }
 
+   private boolean hasCredentials() {
+      // One of the two is enough: a partial answer is still an answer.
+      return !TextUtils.isEmpty(getDeviceId()) || !TextUtils.isEmpty(getAccessToken());
+   }
+
+   private long getWaitSeconds() {
+      long interval = getIntervalSeconds();
+      if(hasCredentials()) {
+         return interval;
+      }
+
+      // 30, 60, 120, ... seconds, but never longer than the normal interval.
+      long wait = FIRST_RETRY_SECONDS;
+      for(int i = 1; i < this.fruitlessRequests && wait < interval; i++) {
+         wait *= 2;
+      }
+      return Math.min(wait, interval);
+   }
+
    public boolean isExpired() {
-      // The interval in seconds is compared in milliseconds. With 300 and a last request at time
-      // t, this is true once now ≥ t + 300000. With no recorded request (0) it is true
-      // immediately.
-      if(System.currentTimeMillis() - getLastRequestTime() >= getIntervalSeconds() * 1000) {
+      // The wait in seconds is compared in milliseconds. With credentials held, an interval of 300
+      // and a last request at time t, this is true once now ≥ t + 300000; without credentials it
+      // is true sooner. With no recorded request (0) it is true immediately.
+      if(System.currentTimeMillis() - getLastRequestTime() >= getWaitSeconds() * 1000) {
          return true;
       }
 
